The class hands out three shared SimpleDateFormat instances as public static fields, and nothing keeps two threads from using one of them at the same time. SimpleDateFormat keeps its working state in the instance, so concurrent use can quietly produce wrong dates or throw odd runtime exceptions. Callers need a safe way to format and parse the compact date, time and log-timestamp strings through these shared patterns, including turning separate date and time strings into one Date. Existing code that reads the fields directly must keep working unchanged.

The class builds `dateFormatter` ("yyyyMMdd"), `timeFormatter` ("HHmmss") and `logTimeFormatter` ("yyyyMMddHHmmss") once, as public static final fields, and `getDataFormatter()` returns the first of them. Every caller therefore shares the same three objects. SimpleDateFormat is documented as not thread-safe. It keeps a Calendar and number-parsing state inside the instance, and both `format` and `parse` change that state partway through a call. Configuration classes like this one are read from many threads by nature, so the shared instances are a real hazard and not a theoretical one.

Here is what can go wrong today. Suppose one thread calls `dateFormatter.parse("20240105")` while another calls `dateFormatter.parse("20231231")`. Both calls work on the same Calendar. One of them can get a Date assembled from a mix of the two inputs, and either can fail with a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the JDK. None of these failures shows up in single-threaded tests, which makes them easy to miss.

Several fixes suggest themselves. One is to turn the fields into ThreadLocal holders, or to build a new formatter per call. That would change the type of public fields that other code may rely on, and `getDataFormatter()` would have to return something else or a fresh copy. I keep the fields and their types exactly as they are. Instead I add static helpers that do every format and parse inside `synchronized` on the formatter instance itself. The choice of lock is deliberate. Code that keeps using the fields directly can join the same scheme by synchronizing on the field it uses, so old and new callers serialize against each other and not against two separate locks. The lock is held only for one format or parse of a short string, so contention is negligible next to the XML reloading this class already does in debug mode.

There are helpers for each pattern. `formatDate`/`parseDate` go through `dateFormatter`, `formatTime`/`parseTime` through `timeFormatter`, and `formatLogTime`/`parseLogTime` through `logTimeFormatter`. The parse helpers throw ParseException just as `SimpleDateFormat.parse` does, so callers keep the same error contract. The file needs imports for `java.text.ParseException` and `java.util.Date`.

The combined case is `parseDateTime`. It takes a date string in the "yyyyMMdd" pattern and a time string in the "HHmmss" pattern. These are the two shapes the class already hands out separately, and values are likely kept apart like that elsewhere. The log pattern "yyyyMMddHHmmss" is exactly those two patterns joined end to end. So the helper trims both parts, joins them, and parses the result through `parseLogTime`. It does not lock two formatters in turn or add the milliseconds of two Dates, and that matters because `timeFormatter.parse` yields a time on 1 January 1970, where adding offsets would mix in time-zone effects. For example, `parseDateTime("20240105", "093000")` gives 5 January 2024 at 09:30:00 in the default time zone. Passing that Date to `formatDate` gives "20240105", `formatTime` gives "093000", and `formatLogTime` gives "20240105093000".

The parse helpers trim their input, in the same spirit as `getTypeDefine`, which trims before matching. Under the present field, `dateFormatter.parse(" 20240105")` already returns 5 January 2024, because SimpleDateFormat skips spaces before a numeric field. `parseDate(" 20240105")` returns 5 January 2024. Trailing text is a different matter. `SimpleDateFormat.parse(String)` already stops after the pattern and ignores what follows, and the helpers inherit that unchanged.

Leniency stays as it is. The shared instances are lenient by default, so "20241345" rolls over into a later date rather than failing. I could make the helpers strict by calling `setLenient(false)`, but the setting lives on the shared instance. It would change the result for any caller that still uses the fields directly, and that change is not asked for here. Strictness, if wanted, is a separate decision.

Null handling stays simple. A null Date passed to the format helpers fails inside SimpleDateFormat as it does today. A null string passed to the parse helpers fails on `trim()` with a NullPointerException. Neither case is silently turned into a value. The formatter fields, `getDataFormatter()`, the XML loading and `getTypeDefine` keep their current behaviour. What changes is documentation. The file header mentions the new helpers. A comment on the formatter fields explains the threading rule, and the comment on `getDataFormatter()` says that the instance it returns is shared and has to be locked.

Tests should pin down several things. Each helper should round-trip, for example `formatDate(parseDate("20240105"))` giving "20240105", with the same for time and log time. `parseDateTime` should equal `parseLogTime` of the joined string. Leading and trailing spaces should be tolerated. ParseException should still propagate for "abc". A stress test should run many threads parsing and formatting distinct fixed values through the helpers and check every result against the expected string. That test would fail intermittently if the threads used the bare fields, and it should pass reliably through the helpers.

One last point is the time zone. Every helper uses the formatters' default time zone, because the instances are created without one. Round-trips are therefore consistent within one JVM, but the absolute instant depends on the host's zone, as it does today. I do not change that, since a zone change would shift every existing stored timestamp.

@@ -2,14 +2,16 @@
  * Holds process-wide configuration: two XML resources are parsed into UITCXmlDoc objects when the
  * class is initialized, and the getters read values and nodes from them. While DebugMode is true,
  * every getter reloads its resource before reading, so edits to the XML take effect without a
- * restart. The class also offers shared date and time formatters and maps type names to the
- * SYS_TYPE codes.
+ * restart. The class also offers shared date and time formatters, together with helpers that
+ * format and parse through them one thread at a time, and maps type names to the SYS_TYPE codes.
  */
 package com.ralnerel.common.config;
 
 import com.ralnerel.common.UITCXmlDoc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -22,14 +24,61 @@
 	public static boolean getDebugMode(){
 		return DebugMode;	
 	}
+	/**
+	 * SimpleDateFormat keeps its working state in the instance, so these shared formatters must not
+	 * be used by two threads at once. Prefer the format and parse helpers below; code that uses the
+	 * fields directly should synchronize on the formatter it uses, as the helpers do.
+	 */
 	public static final SimpleDateFormat dateFormatter = 
 		new SimpleDateFormat("yyyyMMdd");
 	public static final SimpleDateFormat timeFormatter = 
 			new SimpleDateFormat("HHmmss");
+	/**
+	 * Returns the shared date formatter; callers must synchronize on it, or use formatDate and
+	 * parseDate instead.
+	 */
 	public static SimpleDateFormat getDataFormatter(){
 		return dateFormatter;
 	}	
+	public static String formatDate(Date date){
+		synchronized(dateFormatter){
+			return dateFormatter.format(date);
+		}
+	}
+	public static Date parseDate(String text) throws ParseException{
+		synchronized(dateFormatter){
+			return dateFormatter.parse(text.trim());
+		}
+	}
+	public static String formatTime(Date date){
+		synchronized(timeFormatter){
+			return timeFormatter.format(date);
+		}
+	}
+	public static Date parseTime(String text) throws ParseException{
+		synchronized(timeFormatter){
+			return timeFormatter.parse(text.trim());
+		}
+	}
 	public static final SimpleDateFormat logTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	public static String formatLogTime(Date date){
+		synchronized(logTimeFormatter){
+			return logTimeFormatter.format(date);
+		}
+	}
+	public static Date parseLogTime(String text) throws ParseException{
+		synchronized(logTimeFormatter){
+			return logTimeFormatter.parse(text.trim());
+		}
+	}
+	/**
+	 * Combines a date in the dateFormatter pattern and a time in the timeFormatter pattern into one
+	 * Date; the log pattern is exactly the two joined, so "20240105" and "093000" give
+	 * 2024-01-05 09:30:00.
+	 */
+	public static Date parseDateTime(String date, String time) throws ParseException{
+		return parseLogTime(date.trim() + time.trim());
+	}
 	private static final UITCXmlDoc db_config = new UITCXmlDoc();
 	static{
 		// Static blocks run in source order, so this load happens before system_config is built in
